Saving a parallel shunt config always replaces the one a workflow already has, so code that only wants to supply a starting config can wipe out an administrator's settings. Let a caller ask for an existing config to be kept, and learn from a false result that nothing was saved. Ordinary saves must behave as they do today.

The command reads the stored row for the workflow and tenant first, and that read decides between insert and update. There is no third outcome: a stored row always leads to an update, and the result is true either way. A caller that wants to seed a config has no way to say so. It would have to look the row up itself and then run the command, which reads the same row again and still overwrites whatever has appeared in between.

The command already holds the answer in wfpParallelShuntConfigEntityOld, so the choice belongs right after that read. I add a boolean keepExisting through a second constructor and let the two-argument constructor pass false. ParallelShuntConfigServiceImpl builds the command with the entity and the user, so it still compiles and still gets insert-or-update with a true result. Putting the check in the service instead would duplicate the lookup and separate the decision from the write it protects.

When the row is kept, I return before anything else happens. The incoming entity is not touched, the cached copy has no reason to be dropped because the database has not changed, and a log entry would record a change that never took place. Returning false uses the Boolean result that is already there. The read and the insert are still two separate steps, so two callers seeding the same workflow at once could probably both find no row; that is the case today as well, and I am not trying to solve it here. The class comment also needs a sentence on the false result.

Take workflow 100 with a stored row. Today a save updates it and gives true; with keepExisting true it gives false and the row stays as it was. For workflow 200 with no row, both modes insert and give true. A test should pin down those cases, and check that a kept row causes no DAO write, no cache delete and no log entry.

@@ -3,7 +3,8 @@
  * depending on whether a row already exists for the workflow and tenant. After the write it
  * deletes the cached copy that GetParallelShuntConfigCmd reads and fills, so the next read reloads
  * from the database. It then logs the change, using the previously stored row as the old value.
- * The method returns true once these steps have run.
+ * The method returns true once these steps have run. A caller can ask for an existing row to be
+ * kept; if there is one, nothing is written, evicted or logged and the method returns false.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.shunt;
 
@@ -30,9 +31,17 @@
 
     private WfpParallelShuntConfigEntity wfpParallelShuntConfigEntity;
 
+    // When true, a config already stored for the workflow is left as it is.
+    private boolean keepExisting;
+
     public SaveParallelShuntConfigCmd(WfpParallelShuntConfigEntity wfpParallelShuntConfigEntity, WeaUser user) {
+        this(wfpParallelShuntConfigEntity, user, false);
+    }
+
+    public SaveParallelShuntConfigCmd(WfpParallelShuntConfigEntity wfpParallelShuntConfigEntity, WeaUser user, boolean keepExisting) {
         this.wfpParallelShuntConfigEntity = wfpParallelShuntConfigEntity;
         this.user = user;
+        this.keepExisting = keepExisting;
     }
 
     public BizLogContext getLogContext() {
@@ -44,6 +53,11 @@
         // The existing row is read before any write. It decides insert versus update and also
         // becomes the "old values" side of the log entry.
         WfpParallelShuntConfigEntity  wfpParallelShuntConfigEntityOld   = parallelShuntConfigDao.getParallelShuntConfig(wfpParallelShuntConfigEntity.getWorkflowId(),user.getTenantKey());
+        // With keepExisting set, a stored row ends the command here. Nothing has changed, so the
+        // cached copy stays valid and there is nothing to log.
+        if(keepExisting&&wfpParallelShuntConfigEntityOld!=null) {
+            return false;
+        }
         if(wfpParallelShuntConfigEntityOld==null) {
             // The insert path assigns a generated id, the creator, the create time and the tenant,
             // and sets deleteType to 0. Any id already on the incoming entity is overwritten.
